FitnessView sizes its half-ring from the height alone. In a view narrower than roughly twice its height, both ends of the arc run past the sides, and left and right padding are ignored. If the padding leaves no height for the ring, the bounds turn inside out, but drawing still goes ahead.

The gauge should always fit inside its padding. When width is the limit, the ring and its text should shrink together and stay centred. If there is no room for a ring, nothing should be drawn. Views that are wide enough and have equal side padding must look exactly as they do now.

The present onMeasure derives one number, tempR, from measuredHeight minus the vertical padding minus lineWidth, and uses it as the radius. It then places the circle at measuredWidth/2 and extends it by tempR to each side. The width decides where the centre goes, but it never limits the radius. That is the whole cause of the overflow: the half-ring needs 2*tempR plus lineWidth of horizontal space, and nothing checks that this space exists.

A square view shows it well. With width 100, height 100, no padding and lineWidth 12, tempR is 88 and rect becomes left -38, top 6, right 138, bottom 182. Both ends of the arc lie outside the view, so the user sees only the crown of the ring. The foreground sweep starts at the left end, so low percentages are the ones that vanish first.

Horizontal padding has a related problem. The vertical padding is subtracted, but paddingLeft and paddingRight appear neither in the rect nor in the text position. Text and arc both centre on the full width, so a layout that pads one side gets a gauge that ignores it.

The third gap is the check on measuredHeight and measuredWidth. It only asks whether they are nonzero. With width 300, height 100, top padding 50 and bottom padding 45, tempR is -7, which gives left 157 and right 143, and top 56 and bottom 42. The rect is inverted, yet isMeasure is true and onDraw proceeds. Also, isMeasure never goes back to false, so a view that is measured again without room keeps its earlier permission to draw.

I want two candidate radii and the smaller of them. The height candidate is the present formula, so it stays the answer whenever the width is sufficient. The width candidate is half the content width minus half of lineWidth, because the stroke extends by that half on each side of the arc. If the smaller one is not positive, there is no ring to draw, and isMeasure should be false.

Shrinking the ring alone is not enough. The number and the % sign use fixed sizes and a fixed baseline, so a ring of half the radius would collide with text meant for the full one. I therefore keep the ratio of the chosen radius to the height radius as gaugeScale and apply it to both text sizes. When height is the limit, this ratio is a float divided by itself, which is exactly 1.

The vertical positions need the same treatment. If every y is moved towards the middle of the padded area by gaugeScale, the arc and the text keep their relation to each other, even with unequal top and bottom padding. A small helper, toScaledY, can do that for the top of the arc and for both baselines. The existing baseline expressions can then stay as they are inside the call, and the comment on why they line up remains true.

For the square view, the width radius is 50 - 6 = 44 and gaugeScale is 0.5. The top of the arc moves from 6 to 28, so rect becomes left 6, top 28, right 94, bottom 116. The stroke now reaches exactly 0 and 100 horizontally. With text sizes 30 and 20 and dp10 equal to 10, both baselines are 75 today. They become 62.5, and the sizes become 15 and 10, so number and unit still share a baseline under the smaller arc.

For a view of width 300 and height 100 without padding, the width radius is 144 and the height radius is 88, so 88 wins. The rect is left 62, top 6, right 238, bottom 182 under both the old and the new calculation. The switch happens at width 188, where both candidates are 88. This is the result I most want to protect, because a wide gauge has nothing wrong with it.

A shorter route would be to keep today's rect and call canvas.scale around all the drawing. I decide against it because that would thin the stroke too, whereas lineWidth is a chosen dimension that I prefer to keep constant. It would also leave rect describing a circle that is not where the arc appears. The cost is that in a very small view the stroke looks heavy next to the text, which I accept.

Rounding deserves some care. The present centre uses integer division of the width, and I keep that, now applied to the content width and offset by paddingLeft. With equal side padding this gives the same pixel as before. The width radius uses the same integer half, so an odd width of 101 gives centre 50 and radius 44. The stroke then starts at 0 and ends at 100, with one pixel spare on the right instead of half a pixel cut off on the left.

Unequal side padding is the one case where a wide view changes its look. With width 300, height 100, left padding 40 and right padding 0, the arc centre moves from 150 to 170. The text has to follow, so its left edge is computed from measuredWidth plus paddingLeft minus paddingRight, which also centres the run on 170. When the two paddings are equal they cancel, and the text stays where it is.

Since rect is only meaningful when there is room, I prefer one RectF instance that is filled in place to a lateinit property replaced on every measure. The comments on lineWidth, on isMeasure and at the top of the file should describe the new rule. No public signature is involved. SportAnalyzeFragment calls setObjectAnimatorProgress with 100 and with a stamina value, and those calls keep working as they are, because the percentage handling is not part of this problem.

A test should pin the rect or the drawn extent for the square view and the 300 by 100 view, the boundary at width 188, and the one-sided padding. It should also measure a view with room, measure it again with padding that leaves none, and check that nothing is drawn, then restore the room and check that the gauge returns. Text that is taller than a very low view remains as it is today, since gaugeScale only reacts to missing width.

@@ -1,7 +1,8 @@
 /*
  * Draws a percentage as an upper half-ring gauge, with the number and a smaller % sign centred
- * below the arc's top. init reads sizes and colours from resources. onMeasure derives the circle's
- * bounds and sets isMeasure, and onDraw draws nothing until then. setNewProgress animates the
+ * below the arc's top. init reads sizes and colours from resources. onMeasure fits the gauge into
+ * the space inside the padding, by height and by width, and sets isMeasure if there is room for
+ * it; otherwise onDraw draws nothing. setNewProgress animates the
  * value through setObjectAnimatorProgress, which the ObjectAnimator reaches by property name, so
  * each frame sets progress and posts a redraw.
  */
@@ -19,6 +20,7 @@
 import cn.zalvelio.www.ezonrunning.common.R
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 
 class FitnessView @JvmOverloads constructor(
     context: Context,
@@ -27,11 +29,16 @@
 ) : View(context, attrs, defStyleAttr) {
 
     private var paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private lateinit var rect:RectF
+
+    /**
+     * Bounds of the full circle both arcs lie on; only meaningful while isMeasure is true.
+     */
+    private val rect = RectF()
     private var textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * Stroke width of both arcs, also subtracted in onMeasure so the stroke stays inside the view.
+     * Stroke width of both arcs, also subtracted from the available height and width so the stroke
+     * stays inside the padding. It is not scaled down in narrow views.
      */
     private var lineWidth = 10f
     private var dp10 = 10f
@@ -50,7 +57,16 @@
 
     private var animator:ObjectAnimator? = null
 
+    /**
+     * Whether the last measured size leaves room for the ring inside the padding.
+     */
     private var isMeasure = false
+
+    /**
+     * Radius in use divided by the radius the height alone would allow: 1 in a wide enough view,
+     * less when the width is the limit. The texts shrink by the same factor as the ring.
+     */
+    private var gaugeScale = 1f
 
     init {
         lineWidth = resources.getDimensionPixelSize(R.dimen.dp12).toFloat()
@@ -89,36 +105,66 @@
 
         // One Paint serves both texts, so the size is switched before each measure and draw;
         // number and % are centred together as one run of width textWidth + textWidth1.
-        textPaint.textSize = mTextSize
+        val numberSize = mTextSize * gaugeScale
+        val unitSize = mUnitTextSize * gaugeScale
+
+        textPaint.textSize = numberSize
         val textWidth = textPaint.measureText(progress.toString())
 
-        textPaint.textSize = mUnitTextSize
+        textPaint.textSize = unitSize
         val textWidth1 = textPaint.measureText("%")
 
-        textPaint.textSize = mTextSize
-        canvas.drawText(progress.toString(), (measuredWidth - textWidth - textWidth1)/2, dp10 + (measuredHeight + mTextSize)/2, textPaint)
+        // The run is centred between the left and right padding, as the arc is.
+        val textLeft = (measuredWidth + paddingLeft - paddingRight - textWidth - textWidth1)/2
 
-        textPaint.textSize = mUnitTextSize
+        textPaint.textSize = numberSize
+        canvas.drawText(progress.toString(), textLeft, toScaledY(dp10 + (measuredHeight + mTextSize)/2), textPaint)
+
+        textPaint.textSize = unitSize
         // % starts where the number ends; with sizes dp30 and dp20 and offset dp10, 1.5*dp10 + (h
-        // + dp20)/2 equals dp10 + (h + dp30)/2, so both baselines line up.
-        canvas.drawText("%", textWidth + (measuredWidth - textWidth - textWidth1)/2, 3*dp10/2 + (measuredHeight + mUnitTextSize)/2, textPaint)
+        // + dp20)/2 equals dp10 + (h + dp30)/2, so both baselines line up, scaled or not.
+        canvas.drawText("%", textLeft + textWidth, toScaledY(3*dp10/2 + (measuredHeight + mUnitTextSize)/2), textPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (measuredHeight != 0 && measuredWidth != 0){
-            isMeasure = true
-            // tempR is the radius of a 2*tempR square rect whose centre sits lineWidth/2 above the
-            // bottom padding, so only the upper half is inside the view; height 100, no padding
-            // and lineWidth 12 give radius 88, top 6, bottom 182 and centre y 94.
-            val tempR = (measuredHeight - paddingTop - paddingBottom - lineWidth)
-            rect = RectF(
-                (measuredWidth/2 - tempR),
-                (paddingTop + lineWidth / 2),
-                (measuredWidth/2 + tempR),
-                (measuredHeight - paddingBottom + tempR - lineWidth / 2)
-            )
+        isMeasure = updateArcBounds()
+    }
+
+    /**
+     * Moves a y position of the full-size gauge towards the middle of the padded area by
+     * gaugeScale, so a smaller gauge stays vertically centred.
+     */
+    private fun toScaledY(y: Float): Float {
+        val centerY = (measuredHeight + paddingTop - paddingBottom) / 2f
+        return centerY + (y - centerY) * gaugeScale
+    }
+
+    /**
+     * Sets gaugeScale and rect for the measured size. Returns false and leaves both unchanged when
+     * the padding and the stroke leave no room for a ring.
+     */
+    private fun updateArcBounds(): Boolean {
+        val contentWidth = measuredWidth - paddingLeft - paddingRight
+        val contentHeight = measuredHeight - paddingTop - paddingBottom
+
+        // The height has to hold one radius, the width two. The width is halved in whole pixels,
+        // as for centerX below, so an odd width cannot push the stroke over the left edge.
+        val heightR = contentHeight - lineWidth
+        val widthR = contentWidth / 2 - lineWidth / 2
+        val tempR = min(heightR, widthR)
+        if (tempR <= 0f){
+            return false
         }
+        gaugeScale = tempR / heightR
+
+        // rect is a 2*tempR square of which only the upper half is drawn. Height 100, no padding
+        // and lineWidth 12 give radius 88, top 6 and bottom 182 from width 188 upwards; width 100
+        // gives radius 44, top 28 and bottom 116.
+        val centerX = paddingLeft + contentWidth / 2
+        val arcTop = toScaledY(paddingTop + lineWidth / 2)
+        rect.set(centerX - tempR, arcTop, centerX + tempR, arcTop + 2 * tempR)
+        return true
     }
 
     fun setNewProgress(theNewProgress:Int){
